The reply for setting discussion categories gives callers one nullable flag, and that flag blurs two cases. If the server sends something that is not a boolean, the flag reads false, exactly as when the server says that not all categories were assigned. Callers need to tell four cases apart: all assigned, not all assigned, no answer given, and an answer that cannot be read. They also want a single call that fails with a fitting message unless everything was assigned. The existing flag and the JSON written back must keep their present values.

The struct reduces the whole reply to `ok`, and `init` fills it with one expression: null when `isNull("ok")` holds, otherwise `obj.optBoolean("ok")`. That works for a well-formed reply. The weakness is in what `optBoolean` does with a value that it cannot interpret. It does not throw; it returns its default, which is false in the one-argument form. A malformed answer therefore turns into a definite one.

Two inputs show it. With `{"ok":false}` the field becomes false, and that is right: the documented meaning of the flag is that all categories were successfully assigned, so false says they were not. With `{"ok":1}` the field also becomes false, although the server has said nothing of the kind in a form this code understands. A caller who then retries, or tells a user that the assignment failed, acts on a guess.

Null is the other awkward value. It covers an absent key and an explicit JSON null, which the comment in `init` already explains. I see no need to split those two, since neither carries an answer. But a caller who writes `if (re.ok)` gets a NullPointerException from unboxing, so each careful caller has to spell out a null test and then a boolean test, and still cannot recognise the unreadable case.

The obvious fix would be to make `init` throw on an unreadable value, or to set `ok` to null there. I decide against both. `SetDiscussionCategories` builds this struct directly from the JSON reply, so a new exception would surface while the reply is being read, in code that today gets an object back. Turning false into null would change what existing readers of a public field see, and could give them an unboxing failure where they now take the false branch.

So the field keeps its value and the extra knowledge goes beside it. I add a nested enum, `Outcome`, with `ASSIGNED`, `NOT_ASSIGNED`, `NOT_REPORTED` and `UNREADABLE`, and a `getOutcome()` method that returns one of them. An enum suits this better than several boolean queries, because the four cases exclude each other and a caller can switch over them. The raw value that could not be read stays in a private field, `unreadableOk`, which is null in every other case.

The delicate part is deciding what counts as unreadable. Testing for `instanceof Boolean` would be wrong, because `optBoolean` also accepts the strings "true" and "false" whatever their case, and `{"ok":"TRUE"}` gives true today. Copying that rule by hand would leave two definitions that could drift apart. Instead I ask the library twice, with opposite defaults. If `optBoolean("ok", true)` and `optBoolean("ok", false)` agree, the value itself was used; if they differ, each call fell back to its default and the value was not readable.

Under the new lines `{"ok":1}` still sets `ok` to false, but the two reads give true and false, so `unreadableOk` holds 1 and `getOutcome()` returns `UNREADABLE`. For `{"ok":false}` both reads give false, nothing is kept, and the outcome is `NOT_ASSIGNED`. An absent key would also make the two reads differ, which is why `isNull` is tested as well: there `ok` is null, nothing is kept and the outcome is `NOT_REPORTED`.

Because `ok` is public and not final, a caller may assign it after parsing. I therefore compute the outcome on each call instead of storing it. Null and true are decided from `ok` alone, so an assigned value of either kind wins at once. The kept raw value matters only while `ok` is false. The one leftover is a caller who sets false by hand on a struct that was parsed from an unreadable reply: it still reports `UNREADABLE`. I accept that. A second `init` with an object that passes the type check sets both fields again, so no old raw value lingers.

For callers who only want to go on when everything worked, `requireAssigned()` returns quietly on `ASSIGNED` and throws otherwise. It throws a plain `Exception`, like the declarations on `init`, with a different message for each of the three failing cases. The unreadable message includes the raw value, so `{"ok":1}` ends its text with 1. That is the detail someone needs when the server and this code disagree, and it is lost today.

`toJSON` keeps writing `ok` as it stands. I consider writing the raw value back, but that would alter output which other code may store or send. The consequence is that an unreadable reply is written as false, and parsing that result gives `NOT_ASSIGNED`. It deserves a short comment at that line, since the loss is easy to miss.

A test should pin each outcome to an input: true, false, an absent key, an explicit null, the number 1, and the string "TRUE", which must be `ASSIGNED`. Alongside each it should check that `ok` has the value it has today, so that the compatibility promise is covered too. I also want cases for `requireAssigned()` on all four outcomes, for assigning `ok` to true after an unreadable reply, and for the written JSON of `{"ok":1}` still carrying false.

@@ -1,6 +1,6 @@
 /*
  * Converts the JSON reply tagged with type code 1570 to and from a struct carrying one nullable ok
- * flag.
+ * flag, and sorts that flag into the outcomes a caller has to tell apart.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -16,13 +16,31 @@
 
 public class SetDiscussionCategoriesRe extends ApiStruct {
 
+    /**
+     * What the reply says about the assignment
+     */
+    public enum Outcome {
+        /** "ok" is true: all categories were assigned */
+        ASSIGNED,
+        /** "ok" is false: not all categories were assigned */
+        NOT_ASSIGNED,
+        /** "ok" is absent or null: the reply gives no answer */
+        NOT_REPORTED,
+        /** "ok" holds something that cannot be read as a boolean */
+        UNREADABLE
+    }
+
     public boolean noCheck = false;
 
     /**
-     * true if all categories were successfully assigned
+     * true if all categories were successfully assigned; false also when the reply holds a value
+     * that cannot be read as a boolean, see getOutcome()
      */
 
     public Boolean ok;
+
+    // The value of "ok" as received when it could not be read as a boolean, otherwise null.
+    private Object unreadableOk;
 
 
     public SetDiscussionCategoriesRe() {
@@ -86,6 +104,43 @@
         // isNull also holds for an absent key, so ok stays null unless the reply carries a value;
         // {"ok":true} gives true.
         this.ok = (obj.isNull("ok") ? null : obj.optBoolean("ok"));
+
+        // optBoolean returns its default only for a value it cannot read, so opposite defaults
+        // give the same answer exactly when the value itself was used.
+        boolean readable = obj.optBoolean("ok", true) == obj.optBoolean("ok", false);
+        this.unreadableOk = (obj.isNull("ok") || readable ? null : obj.opt("ok"));
+    }
+
+    /**
+     * Sorts the reply into one of the four outcomes, going by the current value of ok.
+     */
+    public Outcome getOutcome() {
+        if (this.ok == null) {
+            return Outcome.NOT_REPORTED;
+        }
+
+        if (this.ok) {
+            return Outcome.ASSIGNED;
+        }
+
+        return (this.unreadableOk == null ? Outcome.NOT_ASSIGNED : Outcome.UNREADABLE);
+    }
+
+    /**
+     * Returns normally only when all categories were assigned; any other outcome throws with a
+     * message that tells which one it was.
+     */
+    public void requireAssigned() throws Exception {
+        switch(getOutcome()) {
+        case ASSIGNED:
+            return;
+        case NOT_ASSIGNED:
+            throw new Exception("Not all discussion categories were assigned");
+        case NOT_REPORTED:
+            throw new Exception("The reply does not tell whether the categories were assigned");
+        default:
+            throw new Exception("Unreadable \"ok\" value in the reply: " + this.unreadableOk);
+        }
     }
 
     @Override
@@ -93,6 +148,7 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", this._T);
+        // An unreadable value goes out as the false that ok holds, so it reads back as NOT_ASSIGNED.
         json.put("ok", this.ok);
 
         return json;
